Binding a publication row does more work than it needs to. Every bind searches the row's view tree again for the title, date, smart-layout icon and download progress, and looks up the title twice. It also assigns the title and date texts even when the row already shows them, which can trigger a needless layout pass. Rows are rebound while a list scrolls, so this cost lands where frames are tight. Rebinding a row should avoid the repeated searches and the redundant text updates, while what the row shows and how it reacts to clicks stay the same.

The binding code calls findViewById five times for each model: for R.id.title when the text is set, for R.id.date, for R.id.smart_layout_icon, for R.id.download_progress, and for R.id.title again when the click listener is attached. Each call walks the row's children until it finds the id. The children are the same from one bind to the next, so after the first bind these searches only return answers that the row could have kept.

The second cost is the text assignment. Both the title and, for anything that is not a DocumentItem, the issue date are assigned unconditionally. TextView does not compare the new text with the old one. It rebuilds its text state, and depending on its layout params it can request a layout, even if the characters are identical. When a row is bound again to the same publication, for example after a refresh of the list, that work changes nothing on screen.

For the lookups I want one private property per child view, each filled on first use. Eager initialisers would also be possible, but they would require the layout to be inflated by the time the superclass constructor returns. That is probably the case, but nothing here needs to depend on it. A lazy property resolves during the first bind, which is when the present code does its first lookup. I choose LazyThreadSafetyMode.NONE because views are bound on the main thread, so the lock in the default mode would buy nothing.

For the texts I want a small private extension on TextView that assigns only when the current text differs from the new one. I compare with equals on the CharSequence rather than comparing characters alone. Two equal Strings match and the assignment is skipped, whereas a String never equals a styled text, so a change between plain and styled text still goes through. If the comparison is too strict for some CharSequence type, the result is merely the assignment that happens today. A null title also still reaches the assignment, because the current text is never null.

Take a row that shows the title "Weekly" and the date "3 May" and is bound again to the same dated model. Under the present lines, this costs five findViewById calls and two text assignments. Under the new lines the four properties already hold their views and both texts compare equal, so there are no lookups and no text assignments. If the row is instead recycled for a model with the title "Monthly" and the date "4 May", both texts differ and both are assigned, so only the lookups are saved.

The case that needs care is a DocumentItem between two dated items. Its branch sets the date view to GONE and leaves the old text, say "3 May", in place. If the next model is dated "3 May", the view becomes VISIBLE and the skipped assignment is harmless, because the text it holds is already correct. If the next date is "4 May", the comparison fails and the new text is set. The visibility assignments therefore have to stay unconditional and separate from the text check.

The click handling must not be reduced in the same way. ClickDispatcher and the action listener are both constructed with the model, so a listener kept from an earlier bind would act on the wrong publication. I leave both constructed on every bind and only change how the title view is reached. ActionClickListener2 casts its secondary argument to PublicationListItemView, and it still receives this row, so that cast keeps working. The progress view is likewise still made visible and bound to a fresh click action each time.

Keeping the references is only sound if the row's children are not replaced after the first bind. getLayoutId returns a fixed layout and is probably read once, when the row is inflated, but it still has to be checked that ThumbnailView does not inflate again later. I keep the properties private so that subclasses gain no new surface. The one difference an observer could detect is that a TextWatcher on the title or date would no longer fire for an identical text.

A test should bind one row to a dated model, then to a DocumentItem, then to another dated model, and check the title, the date text and the date visibility after each step. It should also bind the same model twice and assert, through a TextWatcher on the title, that the second bind causes no text change. A last check should click the title after rebinding and confirm that the action concerns the latest model, since that is the mistake an overeager version of this optimisation would make.

@@ -24,6 +24,25 @@
 
 open class PublicationListItemView : ThumbnailView {
 
+    // The row's child views. Each is looked up on the first bind and then kept, because bindItem
+    // runs again every time the row is recycled. Views are only touched on the main thread, so
+    // the lazy properties need no locking.
+    private val rowTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.title)
+    }
+
+    private val rowDateView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.date)
+    }
+
+    private val rowSmartLayoutIcon: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.smart_layout_icon)
+    }
+
+    private val rowDownloadProgress: DownloadProgressView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DownloadProgressView>(R.id.download_progress)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
     /**
@@ -43,26 +62,37 @@
         loadThumbnail(model)
         updateState(model)
 
-        findViewById<TextView>(R.id.title).text = model.getTitle()
-        val dateView = findViewById<TextView>(R.id.date)
+        rowTitleView.setTextIfChanged(model.getTitle())
+        val dateView = rowDateView
         // Each branch sets visibility explicitly, so binding a DocumentItem after a dated item
         // hides the date again, and the reverse shows it.
         if (model.newspaper is DocumentItem) {
             dateView.visibility = View.GONE
         } else {
             dateView.visibility = View.VISIBLE
-            dateView.text = model.formatIssueDate(context)
+            dateView.setTextIfChanged(model.formatIssueDate(context))
         }
-        findViewById<View>(R.id.smart_layout_icon).visibility =
+        rowSmartLayoutIcon.visibility =
             if (model.isSmartEnabled()) View.VISIBLE else View.GONE
-        val progress = findViewById<DownloadProgressView>(R.id.download_progress)
+        val progress = rowDownloadProgress
         progress.visibility = View.VISIBLE
         progress.bind(model.createClickAction())
         setOnClickListener(ClickDispatcher(model, this, 5))
 
         val actionListener = ActionClickListener2(model, this, 2)
-        findViewById<TextView>(R.id.title).setOnClickListener(actionListener)
+        rowTitleView.setOnClickListener(actionListener)
         dateView.setOnClickListener(actionListener)
+    }
+
+    /**
+     * Assigns the text only when it differs from the current one, since TextView may request a
+     * layout even for an identical text. A plain String never equals a styled text, so a change
+     * of styling is still applied.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (this.text != newText) {
+            this.text = newText
+        }
     }
 
     override fun getLayoutId(): Int {
